Deleting a reply in CommentReplyDialog should always remove that reply and leave the dialog in a sensible state. Today the row is removed by the position it had when delete was tapped. If the list changes before the server answers, the wrong reply disappears. Deleting the last listed reply also leaves a blank area, and a reply being written to the deleted one is still addressed to it. Please remove exactly the deleted reply. When none is left, show the empty state and load the first page again. Address the pending reply to the main comment instead.

The success callback of the delete request shows the server's message and then calls adapter.removeItem(position). That position is captured when the user taps delete, but the call runs only after the server has answered. Nothing checks that the row at that position still holds the reply whose id is commentId. The cause of the wrong removal is therefore simple: a row index is used as an identity across an asynchronous gap, although commentId is available in the same method.

Take four replies with ids 11, 12, 13 and 14, where the user deletes 12 at position 1 and then 13 at position 2 before either answer arrives. The first answer removes 12 and leaves 11, 13, 14. The second answer removes position 2, which is now 14, so 14 vanishes from the screen and the deleted 13 stays. With the lookup, position 2 holds 14, which does not match 13, so the id search finds index 1 and removes 13. The list ends as 11 and 14, which is what the user asked for.

The second gap is the empty state. The switch between comment_empty and recyclerView sits only in the success callback of the list request. With a single reply, id 11 at position 0, today's delete takes the row away and never touches either visibility, so the user is left with a list that has no rows and no explanation. I want the same switch to run after a removal, so I move it into one private method that both paths call. Copying the two branches would work as well, but the two copies could drift apart later.

The empty view alone is not quite honest, though. The list is loaded page by page, so removing every loaded row does not prove that the comment has no replies left. When the last listed reply goes, I set mPage to 1 and load again. If more replies exist, the response brings them in and the shared switch shows the list again. If none exist, the empty view simply stays. Showing it before the request also means that a failed load does not leave a blank area behind.

The third gap is mSelectItem. It holds the reply that the next message answers, and null means the main comment. Deleting that reply leaves the field pointing at it, so the message would still be addressed to something that is gone. Clearing the field when its id equals commentId uses a meaning the field already has. The alternative is to throw away what the user has typed, which seems worse to me. The price is that the message lands under the main comment, so this has to be a stated behaviour and not a surprise.

For the lookup I keep position as the first guess and search by id only when the row there does not match. onDeleteCommentAction is public, so its parameters should stay as they are, and position remains useful. If paging ever brings the same reply in twice, the row the user actually tapped is the one that goes. getOrNull covers a position beyond the end of a list that has become shorter. If the id is not found at all, the row is already gone and there is nothing to do.

I also have to keep mCommentList in step with the adapter. The list request appends to mCommentList and hands the whole list to setData, so a deleted reply left in there could come back with the next page. Whether the adapter keeps that same list or copies it still has to be checked, and I do not want to depend on the answer. Removing by object identity after removeItem works in both cases: with a shared list there is nothing left to remove, and with a copy exactly that one object goes.

One more case needs care: a reload may have emptied mCommentList while the delete is still waiting for its answer. If I treated that as "the last reply was just deleted", I would start a second request for page one, and both responses would be appended. So an already empty list ends the removal early, and the response that is under way refills the rows.

Reloading after every delete would be a shorter solution, but it would throw away the pages the user has scrolled through just to remove one row. I keep the local removal and reload only when nothing is left. CommentAct and TieDetailsImageFragment only construct the dialog, set its initial content and pass the comment, so nothing changes for them.

Tests should pin down the overlapping deletes above, with 11 and 14 remaining. They should also cover a single reply being deleted, which must show comment_empty and request page 1, and a delete answered while the list is already empty, which must start no request. A last one should delete the reply held in mSelectItem and expect null, while deleting a different reply leaves the field alone.

@@ -5,7 +5,8 @@
  * load-more reset or advance mPage and call the same loader, which appends each page to
  * mCommentList and gives the whole list to the adapter. Reply text is typed in a separate
  * InputDialog, mirrored into text_send_content, and read from there by both send paths. Each
- * successful like or new reply reloads the list from page one.
+ * successful like or new reply reloads the list from page one, and so does deleting the last
+ * listed reply.
  */
 package com.valtavia.meihe.utils.dialog
 
@@ -55,7 +56,7 @@
     var mCommentList: ArrayList<CommentResp>? = null
     /**
      * Reply chosen through its reply button; null means a new reply goes to the main comment
-     * itself.
+     * itself. It is cleared when the chosen reply is deleted.
      */
     var mSelectItem: CommentResp? = null
     /**
@@ -312,15 +313,7 @@
                     }
                     mCommentList!!.addAll(commentList)
                     mAdapter!!.setData(mCommentList)
-                    // The empty-state view replaces the list only when no replies have been loaded
-                    // on any page.
-                    if (mCommentList!!.size == 0) {
-                        findViewById<View>(R.id.comment_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    } else {
-                        findViewById<View>(R.id.comment_empty).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 }
 
                 override fun onRequestFinish() {
@@ -434,14 +427,56 @@
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
                     showToast(msg)
-                    // The row is removed by the position captured at click time, without reloading
-                    // the list.
-                    adapter.removeItem(position)
+                    // A deleted reply cannot be answered, so a pending answer to it goes to the
+                    // main comment instead.
+                    if (mSelectItem?.id == commentId) {
+                        mSelectItem = null
+                    }
+                    removeCommentRow(commentId, adapter, position)
                 }
 
                 override fun onRequestError(response: String) {}
                 override fun onRequestFinish() {}
             })
+    }
+
+    /**
+     * Removes the row of a deleted reply. The list may have changed since the click, so position
+     * is used only while that row still holds commentId; otherwise the row is looked up by id.
+     */
+    private fun removeCommentRow(commentId: Int, adapter: CommentAdapter, position: Int) {
+        // A list already emptied by a reload is filled again by the response under way.
+        if (mCommentList!!.isEmpty()) {
+            return
+        }
+        val data = adapter.getData()
+        var index = position
+        if (data.getOrNull(position)?.id != commentId) {
+            index = data.indexOfFirst { it.id == commentId }
+        }
+        if (index == -1) {
+            return
+        }
+        val item = data.get(index)
+        adapter.removeItem(index)
+        // Keeps the reply from coming back with the next page if the adapter holds its own copy.
+        mCommentList!!.removeAll { it === item }
+        updateEmptyView()
+        // Pages that were never loaded may still hold replies.
+        if (mCommentList!!.isEmpty()) {
+            mPage = 1
+            onLoadCommentDataAction()
+        }
+    }
+
+    /**
+     * The empty-state view replaces the list only while mCommentList holds no replies.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mCommentList!!.isEmpty()
+        findViewById<View>(R.id.comment_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun onDissmiss() {
